The shared OTA constants say which byte stands for which parameter name, but not what kind of value each name takes. Some names, such as the proxy address, ISP name or dial string, carry text. Others, such as bearer, port, proxy type, call type, call speed and the login and auth types, carry a single token byte. Today every caller has to know this by convention. A name given the wrong kind of value still produces a message, only a malformed one, and nothing catches it. The constants should also answer, for any parameter name code, whether it is known and whether its value is text or a token.

This class is the single place where the byte vocabulary of the OTA settings format is written down. Characteristic, CharacteristicList and Param extend it so they can use its codes directly. The parameter name codes from NAME_BEARER through NAME_PPPAUTHSECRET are plain byte constants. Nothing here says what goes after any of them. The value side has two encodings: INLINE_STRING with its END_INLINE_STRING terminator for text, and a bare token byte for enumerated settings.

The settings builder shows the split. It passes a byte value (bVal) with NAME_BEARER, NAME_PPPAUTHTYPE, NAME_PPPLOGINTYPE, NAME_PROXYTYPE, NAME_PROXYLOGINTYPE, NAME_PORT, NAME_CSDCALLTYPE and NAME_CSDCALLSPEED. It passes a string value (sVal) with NAME_PROXY, NAME_PROXYAUTHNAME, NAME_PROXYAUTHSECRET, NAME_PPPAUTHNAME, NAME_PPPAUTHSECRET, NAME_CSDDIALSTRING, NAME_ISPNAME, NAME_SMSSMSCADDRESS and NAME_GPRSACCESSPOINT. The message builder pairs NAME_NAME and NAME_URL with a value that is probably text as well.

That knowledge lives only in those call sites. If someone adds a call that pairs NAME_PORT with a string, or NAME_PROXY with a byte, no code notices. The output is wrong without any error. The weakness belongs to this file, because the file defines the names but leaves out half of what each name means.

I want the constants to carry that second half. For each known parameter name code, the class should be able to say whether the value is an inline string or a token byte. It should also say whether a code is a known name at all. I will keep two private tables, one for string-valued names and one for token-valued names, built from the existing constants so no byte value is typed twice. Three protected static lookups go on top: isStringValuedName, isTokenValuedName and isKnownName. They are protected like the constants, so Param and the other subclasses can call them without a qualifier. Other code in the package can call them through the class name, the same way the builders already reach the constants.

One alternative is to split the constants into separate groups or nested holders by value kind. That would rename or move things that Param, OTASettings and OTAMessage already reach by name, which I must not break. Another is an enum of parameter names carrying a kind, which would be a larger rewrite of every caller. Tables indexed by the existing byte constants leave every current reference compiling and getting the same value. The tables are private arrays, so no caller can change them. A small private contains helper does a linear scan. With a dozen entries, that is clearer than a switch and needs no imports.

There are edge cases in the byte values themselves. NAME_ISPNAME is 0x00, which equals END_INLINE_STRING. Any check that treats a zero byte as "no name" would misclassify it, so I note this next to the constant, and the lookup compares values exactly. The existing javadoc already warns that NAME_NAME and PARAM_NAME share 0x15, and NAME_URL and PARAM_URL share 0x17. A lookup that gets 0x15 classifies it as the NAME parameter, a string, which also fits the PARAM_NAME qualifier since that carries a byte array too. I add that to the same comment so the overlap is not read as a bug in the tables.

NAME at 0x10 sits under "Param Names", but nothing here says what value it takes, so I leave it out of both tables and isKnownName reports false for it. NAME_USSDSERVICECODE is not passed by the settings builder. A USSD service code is probably a dialable string, so I put it in the string table.

Examples with the new lines: isStringValuedName((byte)0x13), which is NAME_PROXY, returns true, and isTokenValuedName of the same code returns false. isTokenValuedName((byte)0x14), which is NAME_PORT, returns true. isStringValuedName((byte)0x00), which is NAME_ISPNAME, returns true even though the same byte ends inline strings. For 0x10 or an unused code such as 0x20, isKnownName returns false. Today none of these questions can be asked, and the only answer lies in whichever call site a reader happens to check.

I also update the comments that these lookups affect. The file header gains a sentence about the classification. The shared-value javadoc on NAME_BEARER explains how 0x15 and 0x17 are classified. INLINE_STRING's comment says which names use it. Every constant keeps its value and its place, and no bytes the builders write change, so the format a handset reads stays as it is. Param can later use these lookups to reject a mismatched value. Wiring that in belongs in Param, so this change stops at making the answer available.

A test should check that the two tables do not overlap, that every name passed with bVal is token-valued, and that every name passed with sVal is string-valued. It should check NAME_ISPNAME at 0x00 and the shared 0x15 and 0x17 codes explicitly, and confirm that 0x10 and an unused code are unknown.

@@ -1,7 +1,9 @@
 /*
  * Shared byte codes for building OTA settings in binary form. Characteristic and
  * CharacteristicList extend this class so they can write the opening and closing markers of lists
- * and characteristics. The other constants name types, parameters and value encodings.
+ * and characteristics. The other constants name types, parameters and value encodings. Each
+ * known parameter name is also classified by the kind of value it takes, an inline string or a
+ * single token byte, so code building params can ask which encoding a name expects.
  */
 package calsavan.sms.smartmessaging;
 
@@ -34,7 +36,9 @@
     /**
      * Some parameter names share a value with the parameter codes below: NAME_NAME and PARAM_NAME
      * are both 0x15, and NAME_URL and PARAM_URL are both 0x17. A byte alone therefore does not
-     * show which constant wrote it.
+     * show which constant wrote it. The value-kind lookups classify by the parameter name meaning:
+     * 0x15 is the NAME parameter and 0x17 the URL parameter, and both take an inline string,
+     * which also fits the PARAM_NAME qualifier.
      */
     protected static final byte NAME_BEARER =                           (byte)0x12;
     protected static final byte NAME_PROXY =                            (byte)0x13;
@@ -45,6 +49,11 @@
     
     // Bearer Names
     
+    /**
+     * NAME_ISPNAME is 0x00, the same value as END_INLINE_STRING. A zero byte is therefore a valid
+     * parameter name code and must not be read as "no name"; the value-kind lookups compare codes
+     * exactly and classify it as string-valued.
+     */
     protected static final byte NAME_ISPNAME  =                         (byte)0x00;
     protected static final byte NAME_PROXYAUTHNAME =                    (byte)0x18;
     protected static final byte NAME_PROXYAUTHSECRET =                  (byte)0x19;
@@ -61,6 +70,27 @@
     protected static final byte NAME_PPPAUTHTYPE =                      (byte)0x22;
     protected static final byte NAME_PPPAUTHNAME =                      (byte)0x23;
     protected static final byte NAME_PPPAUTHSECRET =                    (byte)0x24;
+
+    /**
+     * Parameter names whose value is written as an inline string.
+     */
+    private static final byte[] STRING_VALUED_NAMES =
+    {
+        NAME_NAME, NAME_URL, NAME_PROXY, NAME_ISPNAME,
+        NAME_PROXYAUTHNAME, NAME_PROXYAUTHSECRET, NAME_SMSSMSCADDRESS,
+        NAME_USSDSERVICECODE, NAME_GPRSACCESSPOINT, NAME_CSDDIALSTRING,
+        NAME_PPPAUTHNAME, NAME_PPPAUTHSECRET
+    };
+
+    /**
+     * Parameter names whose value is a single token byte.
+     */
+    private static final byte[] TOKEN_VALUED_NAMES =
+    {
+        NAME_BEARER, NAME_PORT, NAME_PROXYTYPE, NAME_PPPLOGINTYPE,
+        NAME_PROXYLOGINTYPE, NAME_CSDCALLTYPE, NAME_CSDCALLSPEED,
+        NAME_PPPAUTHTYPE
+    };
 
 	//Param Codes
 	
@@ -79,6 +109,10 @@
 		
 	// Value Codes
 	
+    /**
+     * Used for every parameter name for which isStringValuedName is true. Token-valued names take
+     * a single byte instead.
+     */
 	protected static final byte INLINE_STRING =                         (byte)0x03;  // 0000 0011 Nul-terminated string
     protected static final byte END_INLINE_STRING =                     (byte)0x00;  // 0000 0000 Nul (0) byte
     /**
@@ -92,5 +126,50 @@
      * opened by CHARACTERISTIC_LIST_WITH_CONTENT.
      */
     protected static final byte END_CHARACTERISTIC_LIST =               (byte)0x01;   // 0000 0001
+
+    /**
+     * Tells whether a parameter name code takes its value as an inline string.
+     *
+     * @param name the parameter name code
+     * @return true if the value is written as INLINE_STRING ... END_INLINE_STRING
+     */
+    protected static boolean isStringValuedName(byte name)
+    {
+        return contains(STRING_VALUED_NAMES, name);
+    }
+
+    /**
+     * Tells whether a parameter name code takes its value as a single token byte.
+     *
+     * @param name the parameter name code
+     * @return true if the value is one token byte
+     */
+    protected static boolean isTokenValuedName(byte name)
+    {
+        return contains(TOKEN_VALUED_NAMES, name);
+    }
+
+    /**
+     * Tells whether a code is a parameter name whose value kind is known.
+     *
+     * @param name the parameter name code
+     * @return true if the name is either string-valued or token-valued
+     */
+    protected static boolean isKnownName(byte name)
+    {
+        return isStringValuedName(name) || isTokenValuedName(name);
+    }
+
+    private static boolean contains(byte[] codes, byte code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
